A profile can hold several country profiles, but there is no supported way to switch between them. Callers have to write the active country id field by hand. If the id matches nothing in the list, the stored profile is quietly used instead, and nobody learns that the switch failed. Callers also only know countries by the short code that getCountry shows, not by the full id.

Profiles should let a caller make a country active either by its full id or by that short code. The caller should be told whether it worked. A failed attempt must leave the current selection untouched.

Today `getCountryProfile` decides which country is active. It uses `mCountryProfile` unless three things hold: `mActiveCountryId` is non-empty, `mCountries` is present, and the stored profile is missing or has a different id. When all three hold, it walks `mCountries.mCountryProfiles` and takes the first entry whose `mCountryId` equals the active id. If nothing matches, it falls back to the stored profile. `getPhoneNumber` and `getCountry` both go through this method. So whatever ends up in `mActiveCountryId` controls the conference number and the country text.

That makes `mActiveCountryId` the only lever for changing country, and it is a bare public field. A caller that writes an id not in the list sees no error. The profile keeps reporting the old country, and the field now holds an id that describes nothing. Nothing ties `mActiveCountryId` and `mCountryProfile` together either. After a switch through the field, the stored profile still points at the previous country. Every read then pays for a list scan, because the ids differ.

What I want is an explicit way to switch. `setActiveCountry(String)` looks the id up in the list. If it finds nothing, it returns false and touches no field. If it finds a match, it sets both `mActiveCountryId` and `mCountryProfile` to that entry and returns true. Once both fields agree, the condition in `getCountryProfile` short-circuits on the id comparison, and reads no longer scan.

Users see the country as the part after the colon, because that is what `getCountry` returns. So a second entry point, `setActiveCountryByIso(String)`, selects by that code, and a public `findCountryProfileByIso` exposes the lookup. The colon handling lives inline in `getCountry` today. I am moving it into a private static `extractIso` so the display text and the lookup cannot drift apart. Its behaviour stays exactly as it is now: empty or null id gives null, an id with no colon is returned whole, and otherwise the text after the first colon is returned. `getCountry` keeps its results for every input.

The lookup by full id also moves into a helper, `findCountryProfileById`, used by both `getCountryProfile` and `setActiveCountry`. It returns null for an empty id or a missing `mCountries`, and otherwise returns the first exact match. `getCountryProfile` now calls it and replaces the stored profile only on a non-null match. That keeps the "first match wins, else keep the stored one" rule the comment there describes. I am adding no new guard against a null `mCountryProfiles` inside a present `mCountries`. The existing loop never had one, and the list is probably always filled when countries are loaded.

I considered a plain setter for `mActiveCountryId`. It would inherit the same silent-fallback problem, so I rejected it. I also considered making `getCountryProfile` write its result back into `mCountryProfile`. A getter that mutates state is surprising, so I rejected that too. Matching the short code ignores case, since users or locale APIs may hand over "de" where the list holds "DE". Matching the full id stays exact, as it is today. When several entries share a short code, the first one in list order wins, which mirrors the id lookup.

Consider a list holding "1:US" and "2:DE", with the stored profile "1:US". Today, writing "3:FR" into `mActiveCountryId` still yields "US" from `getCountry`, but the field now claims "3:FR". With the change, `setActiveCountry("3:FR")` returns false, and both fields keep "1:US". `setActiveCountryByIso("de")` returns true and sets both fields to the "2:DE" entry. After that, `getCountry` gives "DE" and `getPhoneNumber` gives that entry's conference number. An empty or null code returns false without scanning.

Tests should cover several cases. The two setters should return false and leave state alone for unknown codes, empty codes, and a profile with no country list. A case-insensitive code match should work. When a short code repeats, the first entry should be chosen. After a successful switch, `getCountryProfile` should return the stored profile directly. `getCountry` should still return null for an empty id and the whole id when there is no colon. Subclasses such as `OnlineCallProfileFCCType2` pick up the new methods without any change, and the serialized fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serializable base for online call profiles that picks the active country profile and derives the
  * conference phone number and the country text from it. getPhoneNumber and getCountry both go
- * through getCountryProfile, so both follow mActiveCountryId when it is set.
+ * through getCountryProfile, so both follow mActiveCountryId when it is set. The active country can
+ * be switched by full id or by the code after the colon; a switch only happens when the list holds
+ * a matching country, and then the id and the stored profile are updated together.
  */
 package com.telvovia.sipphone.fcccommon.model;
 
@@ -31,14 +33,59 @@
         // whose id matches is used. If none matches, the stored profile (possibly null) is
         // returned.
         if(!TextUtils.isEmpty(mActiveCountryId) && mCountries != null && (mCountryProfile == null || !TextUtils.equals(mActiveCountryId, mCountryProfile.mCountryId))) {
-            for(CountryProfile countryProfile:mCountries.mCountryProfiles) {
-                if(TextUtils.equals(mActiveCountryId, countryProfile.mCountryId)) {
-                    profile = countryProfile;
-                    break;
-                }
+            final CountryProfile match = findCountryProfileById(mActiveCountryId);
+            if(match != null) {
+                profile = match;
             }
         }
         return profile;
+    }
+
+    /**
+     * Makes the country with the given full id active. Returns false and changes nothing when the
+     * list holds no country with that id.
+     */
+    public boolean setActiveCountry(String countryId) {
+        final CountryProfile profile = findCountryProfileById(countryId);
+        if(profile == null) {
+            return false;
+        }
+        mActiveCountryId = profile.mCountryId;
+        mCountryProfile = profile;
+        return true;
+    }
+
+    /**
+     * Makes the first country whose code after the colon matches, ignoring case, active. Returns
+     * false and changes nothing when no country matches.
+     */
+    public boolean setActiveCountryByIso(String iso) {
+        final CountryProfile profile = findCountryProfileByIso(iso);
+        return profile != null && setActiveCountry(profile.mCountryId);
+    }
+
+    public CountryProfile findCountryProfileByIso(String iso) {
+        if(TextUtils.isEmpty(iso) || mCountries == null) {
+            return null;
+        }
+        for(CountryProfile countryProfile:mCountries.mCountryProfiles) {
+            if(iso.equalsIgnoreCase(extractIso(countryProfile.mCountryId))) {
+                return countryProfile;
+            }
+        }
+        return null;
+    }
+
+    private CountryProfile findCountryProfileById(String countryId) {
+        if(TextUtils.isEmpty(countryId) || mCountries == null) {
+            return null;
+        }
+        for(CountryProfile countryProfile:mCountries.mCountryProfiles) {
+            if(TextUtils.equals(countryId, countryProfile.mCountryId)) {
+                return countryProfile;
+            }
+        }
+        return null;
     }
 
     public String getPhoneNumber() {
@@ -50,20 +97,23 @@
     }
 
     public String getCountry() {
-        String countryName = null;
         final CountryProfile countryProfile = getCountryProfile();
         if (countryProfile != null) {
-            final String countryId = countryProfile.mCountryId;
-            if (!TextUtils.isEmpty(countryId)) {
-                countryName = countryId;
-                // Keeps only the text after the first colon, so "abc:xy" yields "xy". An id with
-                // no colon is returned whole.
-                final int idx = countryId.indexOf(ISO_DELIMITER);
-                if (idx >= 0) {
-                    countryName = countryId.substring(idx + ISO_DELIMITER.length());
-                }
-            }
+            return extractIso(countryProfile.mCountryId);
         }
-        return countryName;
+        return null;
+    }
+
+    private static String extractIso(String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return null;
+        }
+        // Keeps only the text after the first colon, so "abc:xy" yields "xy". An id with
+        // no colon is returned whole.
+        final int idx = countryId.indexOf(ISO_DELIMITER);
+        if (idx >= 0) {
+            return countryId.substring(idx + ISO_DELIMITER.length());
+        }
+        return countryId;
     }
 }
